In mode 1, refresh accepts a failure callback but never uses it. When a requested layer does not come back, the caller can only be handed an empty list, which is also the normal answer for local-only and read-only layers. An element with no layer, or a layer with no id, still triggers a request with an empty id.

A requested layer that comes back empty should reach the failure callback with the same NETWORK_ERROR response that load and loadPage give. An element without a layer id should get the empty list immediately, with no request. Mode 0 stays as it is.

The mode 1 branch of refresh takes three arguments and uses only two of them. The element supplies the layer, callback goes into a DispatchHandler, and onFailure is not mentioned anywhere in the branch. The mode 0 branch hands both callbacks to whichever delegate it picks, so the parameter clearly has a purpose. A caller that shows an error or schedules a retry from onFailure never gets the chance when this object works in mode 1.

The empty list is what hides the problem. For a local-only or read-only layer, refresh calls notifyOne with null, and the caller receives an empty list meaning there is nothing to fetch. The handler for a real request probably goes through notifyOne as well, since that method is public, static and written for a layer that may be null. If so, a request that brings no layer back produces exactly the same empty list. That inference about DispatchHandler is worth checking, but the fix should hold up whichever way the handler builds its result.

I considered passing onFailure into DispatchHandler. It takes a numeric selector, this object and one callback, and changing that shape means changing a class that other code probably shares. What I do control here is the callback I hand it. So I wrap the caller's two callbacks in one small Function1 and give the handler that. The handler keeps its three arguments and its selector 25, and the decision about what counts as a failure sits next to refresh.

The wrapper, RefreshCallback, has one rule. If the result is a List and it is empty, onFailure is invoked. Anything else goes to the caller's callback untouched, and the return value of whichever function ran is passed back. I test for an empty List specifically instead of assuming the result type, because an unexpected value should reach the caller just as it would without the wrapper. A null result is therefore also forwarded and is not reinterpreted.

The wrapper is only safe if every request is one that ought to yield a layer, and today that is not so. A null layer counts as eligible, and a missing id is replaced by an empty string before requestLayer is called. An element that simply has no layer would then very likely get an empty answer, and with the wrapper alone it would start reporting NETWORK_ERROR. That would turn a harmless case into a false alarm.

So eligibility has to tighten at the same time. A layer is worth requesting when it exists, has an id, and is neither localOnly nor readOnly. I put that in isRequestable, which replaces the pair of null-tolerant conditions with one readable expression. Everything that fails the test takes the path local-only layers already take, a direct notifyOne with null. Once that check has passed, layer.id can be handed to requestLayer as it is, and the empty-id fallback has no reason to remain in refresh.

Take an element whose config is null. Under the present code both halves of the condition are true because layer is null, layerId stays null, and requestLayer is called with an empty string. The caller waits for whatever that produces. Under the new code isRequestable returns false at its first test, and callback receives an empty list before refresh returns. No request is started and onFailure stays silent, because nothing has failed.

Now take a layer with id "roads", with localOnly and readOnly both false. In both versions requestLayer is called with "roads". Suppose the handler ends up delivering an empty list. At present that list goes straight to callback, and the caller may well conclude that the element has no layer. With the wrapper, callback is not invoked, and onFailure receives a DataSourceResponse with status NETWORK_ERROR. If the handler delivers a list holding the layer instead, callback gets that same list object and onFailure is left alone.

For the response itself I want what load and loadPage already send when their gate refuses a call: NETWORK_ERROR, with the remaining constructor arguments null, null, 6 and null. Writing that expression a third time invites drift, so networkErrorResponse builds it and all three places use it. Each call still creates a fresh object, so nothing is shared between callers. For load and loadPage, the status and arguments are identical to what they pass now.

NETWORK_ERROR is slightly broad. A layer that has been deleted remotely could look the same as a dropped connection, because an empty list carries no reason with it. It is the only failure status these paths use, though, and inventing a finer distinction from an empty list would be guesswork. I also assume that callers of refresh expect a DataSourceResponse in onFailure, as errorCallback gets in load. That is probably so, given how alike the two parameters are, but it should be confirmed against the callers.

One compatibility point concerns a null onFailure. Because mode 1 ignores the argument today, a caller could pass null and never notice. If the wrapper invoked it blindly, such a caller would get an exception on a background result. So when there is no failure callback the empty list still goes to callback, which is what that caller sees now. A caller that does supply onFailure gets exactly one of its two functions for each result the handler delivers.

Timing shifts in only one case. Elements without a layer id now hear back during the call itself and not from a finished request, in the same way that local-only layers already do. For requested layers, whichever callback runs does so at the moment and on the thread where the handler would have invoked callback. The wrapper starts no work and holds no state beyond the two functions.

Mode 0 needs nothing. Its branch routes by element id and passes callback and onFailure through unchanged, and the component factory I know of builds this class with the set-based constructor. If one of its delegates happens to be a mode 1 instance, the correct behaviour simply flows through. ArgBoundLambda casts its first argument to RoutingDataSource, and the class keeps its name and public members, so that cast is unaffected. The descriptive comment at the top should mention the new refresh outcome, since it already explains when load and loadPage fail.

Tests should pin mode 1 refresh by outcome. A null config and a config with a null id should each give callback an empty list, with no requestLayer call and no onFailure. Local-only and read-only layers should do the same. For a requestable layer, a non-empty list should arrive at callback unchanged, while an empty one should reach only onFailure, with status NETWORK_ERROR. One more case with a null onFailure should show the empty list arriving at callback. A check that load and loadPage still report NETWORK_ERROR at their gate covers the shared response.

@@ -4,8 +4,9 @@
  * wrapping the callbacks on that path. It sends all other elements to an online delegate, and both
  * delegates are built by a SnapController. Mode 1 starts background tasks on ThreadTracker
  * instances. Its load and loadPage fail with a NETWORK_ERROR response unless offline processing is
- * enabled in AppConfig or the params report offline mode. The Object fields hold different types
- * in each mode, so every branch casts them to the types for its own mode.
+ * enabled in AppConfig or the params report offline mode. Its refresh reports the same response
+ * when a requested layer does not come back. The Object fields hold different types in each mode,
+ * so every branch casts them to the types for its own mode.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -105,6 +106,21 @@
         callback.invoke(list);
     }
 
+    /**
+     * Builds the response that every mode 1 failure in this class reports.
+     */
+    private static DataSourceResponse networkErrorResponse() {
+        return new DataSourceResponse(DataSourceResponseStatus.NETWORK_ERROR, null, null, 6, null);
+    }
+
+    /**
+     * Tells whether a layer can be requested from the remote side. A missing layer, a layer without
+     * an id, and a local-only or read-only layer cannot.
+     */
+    private static boolean isRequestable(DataSourceInfo layer) {
+        return layer != null && layer.id != null && !layer.localOnly && !layer.readOnly;
+    }
+
     @Override
     public final void load(
             MapElementData element,
@@ -132,7 +148,7 @@
                 // mode. For example, with processing off and null params, errorCallback gets
                 // NETWORK_ERROR and no task starts.
                 if (!((AppConfig) this.offlineDelegate).getOfflineRequestProcessing() && (mapParams == null || !mapParams.hasOfflineMode())) {
-                    errorCallback.invoke(new DataSourceResponse(DataSourceResponseStatus.NETWORK_ERROR, null, null, 6, null));
+                    errorCallback.invoke(networkErrorResponse());
                     return;
                 }
 
@@ -172,7 +188,7 @@
                     // This is the same offline-processing gate as load, and it reports
                     // NETWORK_ERROR through errorCallback.
                     if (!((AppConfig) this.offlineDelegate).getOfflineRequestProcessing() && (mapParams == null || !mapParams.hasOfflineMode())) {
-                        errorCallback.invoke(new DataSourceResponse(DataSourceResponseStatus.NETWORK_ERROR, null, null, 6, null));
+                        errorCallback.invoke(networkErrorResponse());
                     } else {
                         // In mode 1, dataStore holds the requester for page loads.
                         RemoteDataRequester remoteDataRequester = (RemoteDataRequester) this.dataStore;
@@ -241,6 +257,11 @@
         }
     }
 
+    /**
+     * Fetches the layer of an element again. In mode 1 the callback gets a list with the layer, or
+     * an empty list when the element has no layer to request. A requested layer that does not come
+     * back goes to onFailure as a NETWORK_ERROR response, and the callback is not called.
+     */
     @Override
     public final void refresh(MapElementData element, Function1 callback, Function1 onFailure) {
         switch (this.mode) {
@@ -248,19 +269,15 @@
                 element.getClass();
 
                 DataSourceInfo layer = element.config;
-                // Requests the layer only when it is neither localOnly nor readOnly. A null layer
-                // counts as eligible and is requested with an empty id.
-                if ((layer == null || !layer.localOnly) && (layer == null || !layer.readOnly)) {
+                if (isRequestable(layer)) {
                     GroupAccessHolder groupAccessHolder = (GroupAccessHolder) this.dataSource;
-                    String layerId = null;
-                    if (layer != null) {
-                        layerId = layer.id;
-                    }
-
-                    groupAccessHolder.requestLayer(layerId == null ? "" : layerId, new DispatchHandler(25, this, callback));
-                } else {
-                    // Local-only and read-only layers get an empty list right away, without a
-                    // request.
+                    // The handler takes a single callback, so the wrapper decides which of the
+                    // caller's two callbacks gets the result.
+                    Function1 refreshCallback = new RefreshCallback(callback, onFailure);
+                    groupAccessHolder.requestLayer(layer.id, new DispatchHandler(25, this, refreshCallback));
+                } else {
+                    // With nothing to request, the caller gets an empty list right away. This is
+                    // not a failure, so onFailure is not called.
                     notifyOne(null, callback);
                 }
                 return;
@@ -278,4 +295,29 @@
             }
         }
     }
+
+    /**
+     * Stands in for the caller's callback during a mode 1 refresh request. An empty list means that
+     * the requested layer did not come back, so it is reported to onFailure. Every other result
+     * goes to the callback unchanged.
+     */
+    private static final class RefreshCallback implements Function1 {
+        private final Function1 callback;
+        private final Function1 onFailure;
+
+        RefreshCallback(final Function1 callback, final Function1 onFailure) {
+            this.callback = callback;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public Object invoke(final Object result) {
+            final boolean missing = result instanceof List && ((List) result).isEmpty();
+            // A caller that passes no failure callback still gets the empty list.
+            if (missing && this.onFailure != null) {
+                return this.onFailure.invoke(networkErrorResponse());
+            }
+            return this.callback.invoke(result);
+        }
+    }
 }
